The job polling cadence in the tile export task is fixed: the retrying executor always gets 5000 as its first argument. A caller cannot poll a small job more often or a long export less often. The interval should be adjustable, still default to 5000 ms, and reject non-positive values.

`executeExport` submits the job, reports the job id through `statusCallback`, and then blocks in `listeners.executeWithRetry(5000, getServicePath(), credentials, GPJobResource.JobStatus.NEW_JOB, new TileCacheJobCallback(jobId))`. The leading 5000 is almost certainly the wait in milliseconds between status requests. It is a literal in the call, so nothing that builds an `ExportJobTask` can change it. `ExportTileCacheTask` builds these tasks and wires listeners before execution. It is the natural place to pass a caller's preference through, but today it has nothing to set.

I am adding an int field, initialised to 5000, with a getter and setter, and passing the field to `executeWithRetry` instead of the literal. An int keeps the argument type the same as the current literal, so the call compiles whatever exact integral type the executor declares. A new constructor parameter would have been the other option. That would add a third and fourth overload to a class whose two existing constructors callers already use positionally. A setter fits the existing pattern of `setCancelled` and `addListener`, which are both configured between construction and `execute`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative wait would turn polling into a tight loop against the service, or into undefined executor behaviour. Nothing else in the file changes. Both constructors leave the field at 5000, so the existing call sites in `ExportTileCacheTask`, including the estimate-only path that calls `setCancelled(true)`, behave exactly as now. The comment above the polling call mentions only `NEW_JOB` and `TileCacheJobCallback`. I am widening it to say the interval comes from the configured value.

For example, a task that is constructed and executed untouched still calls `executeWithRetry(5000, ...)`. After `setPollingInterval(2000)` it calls `executeWithRetry(2000, ...)`. `setPollingInterval(0)` throws, and the field keeps its previous value. A test should pin down three things: the default getter value of 5000, a round trip through the setter, and the exception for 0 and for -1.

@@ -52,6 +52,22 @@
     this.cancelled = cancelled;
   }
 
+  private int                pollingInterval = 5000;
+
+  /**
+   * Sets how long, in milliseconds, to wait between job status polls. Defaults to 5000.
+   */
+  public void setPollingInterval(int pollingIntervalMillis) {
+    if (pollingIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalMillis);
+    }
+    this.pollingInterval = pollingIntervalMillis;
+  }
+
+  public int getPollingInterval() {
+    return pollingInterval;
+  }
+
   public ExportJobStatus executeExport() throws Exception {
     UserCredentials credentials = getCredentials();
 
@@ -66,9 +82,9 @@
     if(statusCallback!=null)
       statusCallback.onComplete((short)1, new ExportJobStatus(getServicePath(), jobId));
 
-    // Blocks while the executor polls from NEW_JOB, with TileCacheJobCallback deciding when the
-    // job is done.
-    TileCacheJobResource tileCacheJobResource = listeners.executeWithRetry(5000, getServicePath(), credentials, GPJobResource.JobStatus.NEW_JOB,
+    // Blocks while the executor polls from NEW_JOB every pollingInterval milliseconds, with
+    // TileCacheJobCallback deciding when the job is done.
+    TileCacheJobResource tileCacheJobResource = listeners.executeWithRetry(pollingInterval, getServicePath(), credentials, GPJobResource.JobStatus.NEW_JOB,
         new TileCacheJobCallback(jobId));
     ExportJobStatus status = new ExportJobStatus(tileCacheJobResource, getServicePath());
     return status;
